The ON-target clause comes in two forms, a table inside a columns list or a bare expression. Today the code works out which form it has in several places and by different means: looking down for the list when finding the target and its type, but looking up from the target's parent when resolving names. The resolution method also mixes that question with how each kind of target exposes its names. Rework this so the form is decided once and name resolution reads plainly. Both forms must keep their current target, type and resolved names.

The clause has one structural question to answer: does it hold a columns list, or is the target a bare expression? At present getTargetExpression answers it by searching the children for a SqlTableColumnsList, getTargetType repeats that same search to collect the alias names, and processExtraDeclarations answers it a third way, by taking the target and testing whether its parent is a SqlTableColumnsList. Nothing ties the three together, so a later change to what counts as the list form has to be made in each of them, and the third does not even look like the other two.

The parent test is the awkward one. The value it computes, pathPlace, is meant to be the child that arrives as lastParent when resolution begins inside the target. That is a fact about the clause's own children, yet it is recovered by going down to the target and back up again, with a nested conditional and a cast on the way. A reader has to work through all of that to see that it only means "the list if there is one, else the expression".

The rest of processExtraDeclarations then nests two levels deep. The outer condition decides whether the target may contribute names at all, and the inner branch decides how it contributes them: a reference goes through SqlImplUtil.processQualifier, and anything else offers its own symbol first and then whatever its type declares. These are separate decisions, and each of the three calls needs its own negated test and early return because the fallback to the implicit context sits at the bottom of the same method.

I want one private lookup for the columns list, findTargetColumnsList, used by everything that cares about the form. On top of it, findTargetChild returns the list when present and the target expression otherwise, which is exactly what lastParent has to be compared with. Offering the names moves to a static processTargetDeclarations, which needs only the expression and the resolution arguments and returns false when the processor asks to stop. What remains in processExtraDeclarations is the guard, one call and the fallback.

I considered storing the list in a field so that it is found only once per clause. This is a syntax tree node whose children can probably be replaced while it lives, so a stored child would need invalidation, and a repeated child lookup is no real problem here. I also considered keeping the parent test and merely moving it to a method, but that would leave two definitions of the list form in place, which is the thing worth removing.

Take ON t (a, b). The present lines find t through the list, see that its parent is the list, and set pathPlace to the list. If lastParent is the list, the target is skipped and only the implicit context is consulted; if lastParent is some other child or null, t goes to processQualifier. In the new lines findTargetChild returns the list directly, so the comparison has the same two outcomes and t reaches processQualifier under the same condition. For a bare ON t there is no list, both versions compare lastParent with t itself, and the alias names still come from getReferenceList called with null, as they do now.

A clause with no target at all keeps its path too. getTargetExpression gives null, the null check comes first in the new condition, and control falls straight through to the implicit declarations. The same holds for a columns list without a table expression. For targets that are not references, the order stays symbol first, then declarations in the type, and a false from either still ends the walk.

One point should be checked. The two ways of finding the enclosing child agree as long as the list's table expression is a direct child of the list, which is probably so. Were it nested deeper, the present code would compare lastParent with an expression that is not a child of the clause, and a name inside the target could be resolved against the target. The new lookup would compare with the list, which is what the guard intends, so I am comfortable with it either way.

getTargetExpression keeps its signature and results, which matters because SqlStubbedDefinitionImpl calls it and casts the outcome to a reference expression. Tests should pin down resolution for both forms, starting once inside the target and once outside it, together with a target that is not a reference and a processor that stops on the first symbol. A check that the target type carries the listed names in the list form, and is unaliased for a bare target, covers the remaining method.

@@ -3,7 +3,8 @@
  * list, optionally followed by column names, or a bare expression. getTargetExpression locates the
  * target, and getTargetType derives its table type and applies any listed column names.
  * processExtraDeclarations offers the target's names to a scope processor before falling back to
- * the implicit context declarations.
+ * the implicit context declarations. Which of the two forms is present is decided by
+ * findTargetColumnsList alone; the methods that depend on the form all go through it.
  */
 package com.intellij.sql.psi.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlOnTargetClauseImpl extends SqlClauseImpl implements SqlExtraDeclarationsProvider {
   public SqlOnTargetClauseImpl(@NotNull IElementType type) {
@@ -30,7 +32,7 @@
   }
 
   public SqlExpression getTargetExpression() {
-    SqlTableColumnsList list = findChildByClass(SqlTableColumnsList.class);
+    SqlTableColumnsList list = findTargetColumnsList();
     // A columns list takes precedence; without one, the first expression child is the target.
     return list != null ? list.getTableExpression() : findChildByClass(SqlExpression.class);
   }
@@ -39,7 +41,7 @@
     SqlExpression targetExpression = getTargetExpression();
     // A missing target yields the empty table type rather than null.
     if (targetExpression == null) return SqlTableTypeBase.EMPTY_TABLE;
-    List<SqlReferenceExpression> aliasNames = SqlImplUtil.getReferenceList(findChildByClass(SqlTableColumnsList.class));
+    List<SqlReferenceExpression> aliasNames = SqlImplUtil.getReferenceList(findTargetColumnsList());
     SqlTableType targetType = SqlTableTypeBase.ensureTableType(targetExpression.getSqlType(), targetExpression, this);
     // With no listed column names the target type is returned as is; otherwise it is aliased with
     // those names and a null table name.
@@ -54,29 +56,42 @@
   @Override
   public boolean processExtraDeclarations(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     SqlExpression targetExpression = getTargetExpression();
-    // pathPlace is the child that appears as lastParent when resolution starts inside the target:
-    // the enclosing columns list if there is one, else the target itself.
-    PsiElement pathPlace = targetExpression == null ? null :
-                           targetExpression.getParent() instanceof SqlTableColumnsList
-                           ? (SqlTableColumnsList)targetExpression.getParent()
-                           : targetExpression;
     // Declarations from the target are skipped while resolving from within the target, so a name
     // in the target is not resolved against the target itself.
-    if (lastParent != pathPlace && targetExpression != null) {
-      if (targetExpression instanceof SqlReferenceExpression) {
-        // A reference target delegates to qualifier processing; a false result stops the whole
-        // walk.
-        if (!SqlImplUtil.processQualifier((SqlReferenceExpression)targetExpression, processor, state, place)) return false;
-      }
-      else {
-        // For any other expression, first offer the symbol matching the expression, then the
-        // declarations exposed by its type.
-        DasSymbol targetComplexSymbol = DasSymbolUtil.getSymbolByPsi(targetExpression);
-        if (targetComplexSymbol != null && !processor.execute(targetComplexSymbol, state)) return false;
-        if (!SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place)) return false;
-      }
+    if (targetExpression != null && lastParent != findTargetChild()) {
+      if (!processTargetDeclarations(targetExpression, processor, state, place)) return false;
     }
     // Reached only when the processor has not asked to stop.
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  // Offers the names of the target to the processor; a false result stops the whole walk.
+  private static boolean processTargetDeclarations(@NotNull SqlExpression targetExpression,
+                                                   SqlScopeProcessor processor,
+                                                   ResolveState state,
+                                                   PsiElement place) {
+    // A reference target delegates to qualifier processing.
+    if (targetExpression instanceof SqlReferenceExpression) {
+      return SqlImplUtil.processQualifier((SqlReferenceExpression)targetExpression, processor, state, place);
+    }
+    // For any other expression, first offer the symbol matching the expression, then the
+    // declarations exposed by its type.
+    DasSymbol targetComplexSymbol = DasSymbolUtil.getSymbolByPsi(targetExpression);
+    if (targetComplexSymbol != null && !processor.execute(targetComplexSymbol, state)) return false;
+    return SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place);
+  }
+
+  // The columns list enclosing the target, or null when the target is a bare expression.
+  @Nullable
+  private SqlTableColumnsList findTargetColumnsList() {
+    return findChildByClass(SqlTableColumnsList.class);
+  }
+
+  // The child that appears as lastParent when resolution starts inside the target: the enclosing
+  // columns list if there is one, else the target itself.
+  @Nullable
+  private PsiElement findTargetChild() {
+    SqlTableColumnsList list = findTargetColumnsList();
+    return list != null ? list : getTargetExpression();
+  }
 }
